When a product limits the insured age, the age picker gives no sign of it. The wheel simply lacks the other ages, and a current age outside the limits can open at the far end of the wheel instead of the closest allowed age. A user who confirms without looking closely then sends back an age nobody chose.

With product limits, the dialog should state the allowed range and say so when the current age falls outside it. In every case the picker should start at the nearest selectable age. The unrestricted picker should look the same as today.

The class has two constructors that do nearly the same work. Each inflates the layout, finds the NumberPicker, builds a label for every age, sets minimum, maximum and labels, sets the current age, blocks descendant focus and registers the two buttons. The only real difference is the range: one fixes it at 0 to 100, the other takes minage and maxage. Neither puts anything in the dialog beyond the inflated view, so a user facing a limited wheel has to work out the limits by scrolling.

The second weakness is the call agePicker.setValue(age), which passes the age through unchecked. NumberPicker does not promise to stop at the nearest limit. While its wheel wraps, which is the default once the range is wide enough, its documentation sends a value above the maximum to the minimum and a value below the minimum to the maximum. The platform code may count round the wheel instead of landing exactly on the end, but in neither case is the result the closest age.

This matters because the callers do reach the limited constructor with ages they already hold. The proposal views and the wiki calculator pass the current age together with the product's minimum and maximum, and nothing in this class requires the first to lie between the other two. Someone may well enter an age and then pick a product that does not accept it. Confirming hands agePicker.getValue() to the listener, so a badly placed starting value becomes the reported age.

Take limits of 18 and 60 with a current age of 70. Today setValue receives 70, and a wrapping wheel opens at or near the young end, with no explanation. With the age bounded first, Math.min(60, 70) gives 60 and Math.max(18, 60) keeps it, so the wheel opens on 60. Above it the hint reads "当前年龄70岁不在可选范围内", and on the next line "可选年龄：18 - 60岁". With a current age of 30 the bounded value is still 30, the wheel opens where it does now, and only the range line appears.

I bound the value explicitly rather than switching wrapping off. Calling setWrapSelectorWheel(false) would also make setValue stop at the limits, but it would change how the wheel scrolls for everyone, including the unrestricted picker, where rolling past 100 to reach 0 is a convenience today. Bounding touches only ages that cannot be selected anyway. It belongs in both constructors: an age of 105 in the 0 to 100 picker has the same problem and should open on 100.

Since both constructors need the same correction, I would rather have one place that prepares the picker than repeat it. A private createAgePicker takes the range and returns the inflated view, and the unrestricted constructor passes 0 and 100. The general label loop already covers that case, because with minage 0 it produces maxage-minage+1, that is 101, labels from "0" to "100". Minimum and maximum must still be set before the labels, since NumberPicker checks the array against the current range, so the comments on that order and on blocking focus move along with the code.

The hint goes only into the constructor that receives limits. For the other one, 0 to 100 is just the extent of the wheel, and announcing it as a restriction would mislead. I stack a TextView and the picker view in a vertical LinearLayout and hand that to builder.setView, so the shared layout resource stays as it is for anything else that may use it. The title is the other obvious spot, but getTitle is overridden for the base class, which probably calls it while constructing, before any limits could be stored here. The hint text sits in the code in Chinese, like the title.

Some edges stay deliberately simple. An age equal to either limit counts as allowed, because the check uses strict comparisons and both ends are on the wheel. If minage and maxage are equal, the range line shows the same number twice, which is plain but correct. One thing still has to be checked: whether any caller passes 0 or a negative number to mean that no age is known, since the out-of-range line would then print that number as the current age.

A test should pin the starting value and the hint together. With limits 18 and 60, ages 17, 18, 60 and 70 should start at 18, 18, 60 and 60, with the out-of-range line only for 17 and 70. The unrestricted dialog should start at 100 for 105, keep 30 as 30, and contain no hint. Confirming without scrolling should pass exactly the starting value to onDismiss, while cancelling should still report nothing.

@@ -3,14 +3,19 @@
  * constructor inflates a NumberPicker into the inherited builder, fills in its range and labels,
  * and registers this object as the handler for both buttons. Only the positive button reports the
  * chosen age, through the inherited listener's onDismiss; the negative button passes nothing on.
+ * The constructor that takes age limits also shows them above the picker. An age outside the range
+ * opens at the nearest selectable age.
  */
 package com.calvivik.m.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.calvivik.m.R;
 import com.calvivik.m.widget.TitleAlertDialog;
@@ -22,30 +27,24 @@
 
     public AgePickerDialog(Context context, int age) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.common_customer_age_picker, null);
-        builder.setView(view);
-        agePicker = (NumberPicker) view.findViewById(R.id.common_customer_age_picker);
-        // One label for each value from 0 to 100, so index i shows the text of i.
-        String[] values = new String[101];
-        for(int i = 0; i < 101; i++) {
-            values[i] = String.valueOf(i);
-        }
-        // Min and max are set before the labels because NumberPicker needs the displayed array to
-        // hold at least max - min + 1 entries for the current range.
-        agePicker.setMinValue(0);
-        agePicker.setMaxValue(100);
-        agePicker.setDisplayedValues(values);
-        agePicker.setValue(age);
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
-        // values are chosen by scrolling rather than typed.
-        agePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // 0 to 100 is only the extent of the wheel, not a product limit, so no hint is shown.
+        builder.setView(createAgePicker(context, age, 0, 100));
         builder.setPositiveButton(R.string.sure, this);
         builder.setNegativeButton(R.string.cancel, this);
     }
     public AgePickerDialog(Context context, int age, int minage,int maxage) {
         super(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createRangeHint(context, age, minage, maxage));
+        content.addView(createAgePicker(context, age, minage, maxage));
+        builder.setView(content);
+        builder.setPositiveButton(R.string.sure, this);
+        builder.setNegativeButton(R.string.cancel, this);
+    }
+
+    private View createAgePicker(Context context, int age, int minage, int maxage) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_customer_age_picker, null);
-        builder.setView(view);
         agePicker = (NumberPicker) view.findViewById(R.id.common_customer_age_picker);
         // Label i holds minage + i, so for minage 18 and maxage 60 the array has 43 entries, "18"
         // to "60", lined up with the picker's values.
@@ -53,13 +52,18 @@
         for(int i = 0; i < maxage-minage+1; i++) {
             values[i] = String.valueOf(minage+i);
         }
+        // Min and max are set before the labels because NumberPicker needs the displayed array to
+        // hold at least max - min + 1 entries for the current range.
         agePicker.setMinValue(minage);
         agePicker.setMaxValue(maxage);
         agePicker.setDisplayedValues(values);
-        agePicker.setValue(age);
+        // A wrapping NumberPicker carries a value outside its range round to the other end, so the
+        // age is moved to the nearest limit first.
+        agePicker.setValue(Math.max(minage, Math.min(maxage, age)));
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
+        // values are chosen by scrolling rather than typed.
         agePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        builder.setPositiveButton(R.string.sure, this);
-        builder.setNegativeButton(R.string.cancel, this);
+        return view;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -81,4 +85,18 @@
     protected String getTitle() {
         return "请选择年龄";
     }
+
+    private TextView createRangeHint(Context context, int age, int minage, int maxage) {
+        String text = "可选年龄：" + minage + " - " + maxage + "岁";
+        if(age < minage || age > maxage) {
+            text = "当前年龄" + age + "岁不在可选范围内\n" + text;
+        }
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        // 12dp between the dialog title and the hint.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, 0);
+        hint.setText(text);
+        return hint;
+    }
 }
